The title screen handles volume badly in two ways. Whenever it opens, any non-muted stored volume is forced back to the middle level, so a player who chose a quieter or louder setting loses it. The volume panel also shows mute for any level that isn't exactly one of its seven steps, such as 50. Confirming that panel without touching it then really mutes the game. The stored volume should survive a visit to the title screen, and a level between steps should show as, and keep, the nearest audible step.

The volume panel works with an index from 0 to 6, while the rest of the program keeps a shared level from 0 to 100. levelToIndex converts a level to an index with a chain of exact comparisons against 100, 84, 68, 52, 36 and 20. Anything else leaves idx at its initial 0. setVolumeLevel goes the other way, writing 0 or 4 + 16 * i into GameCanvasView and passing it to the music.

The weakness is in that fallback to 0. Index 0 is mute, so a level of 50, 55 or 1 is reported as silence even though the music is audible. When option 0 is chosen, chooseOption sets volumeIndex from levelToIndex(GameCanvasView.getVolume()) and opens the panel. The game loop then hands titleScreen.volumeIndex back to setVolumeLevel. A panel opened at 50 therefore starts on mute, and leaving it as it is writes 0 to the shared volume.

The constructor hides this only partly. It resets every non-zero stored volume to 52 and keeps 0 as 0, so right after construction the level is always on the ladder. That is exactly the second complaint, though. A player who set 20 in the panel returns to the title and finds the music at 52 again. The reset looks like a blunt way to keep levelToIndex from seeing off-ladder values. It also discards valid settings. Any other code that writes the shared volume can still put an off-ladder value there while the title screen is alive, so the reset does not fully protect the panel anyway.

I want levelToIndex to snap to the nearest step instead of falling to mute. Step i sits at 4 + 16 * i for i from 1 to 6. Adding half a step (8) before dividing by 16 rounds (level - 4) / 16 to the nearest integer, so the index is (level - 4 + 8) / 16. Levels of 0 or less return 0, because only a genuine zero or nonsense below it should read as muted. Levels of 100 or more return 6. Any level from 1 to 11, where the formula would give 0, is lifted to 1, so an audible level never shows as mute. Below 100 the formula cannot exceed 6: 99 gives 103 / 16, which is 6.

With that in place, the constructor can keep the stored level instead of forcing 52. It passes levelToIndex(GameCanvasView.getVolume()) to setVolumeLevel, which already writes the ladder level into GameCanvasView and sets it on the music. That replaces both the if/else and the separate music.setVolume call. The music object is created just before, so setVolumeLevel has something to talk to. The order of setVolume, setLooping and start stays as it was. I could add an index-to-level helper, but setVolumeLevel already is that mapping with the side effect the constructor needs, so reusing it avoids a second copy of the ladder.

Another option would be to leave levelToIndex alone and clamp the shared volume wherever it is written. That would mean changing code outside this class. It would also still leave the public levelToIndex turning any unexpected value into mute. Fixing the conversion itself covers every reader.

Some worked values. Under the present lines a stored 20 becomes 52 at construction, and a level of 50 seen by the options entry opens the panel at 0. Under the new lines a stored 20 gives index 1, and setVolumeLevel writes 20 back, so it stays 20. A stored 50 gives (50 + 4) / 16 = 3, so the level is snapped to 52 and the panel opens at 3. A level of 28, the exact midpoint between 20 and 36, gives 32 / 16 = 2 and rounds up to 36. A level of 1 gives 5 / 16 = 0, which is lifted to 1.

For the on-ladder levels the results do not change: 20, 36, 52, 68, 84 and 100 still give 1 to 6, and 0 still gives 0. Any caller that only ever passes ladder values sees the same answers. setVolumeLevel itself does not change, including its rule that an index outside 0 to 6 does nothing. The only visible difference at construction is that a non-zero stored level is kept, snapped to the ladder, instead of always becoming 52.

Comments need to follow. The doc on levelToIndex currently promises that 50 maps to 0, which becomes false. It should describe the nearest-step rounding and the edge rules. The constructor comment about resetting to 52 goes. The example in the option 0 branch can mention that an off-step level opens at its nearest step, and the class header can note the same thing where it describes the conversion.

A test should pin each ladder level to its index, the rounding cases 50 to 3, 28 to 2 and 27 to 1, the edges 1 to 1, 0 to 0, a negative level to 0, and 150 to 6. It should also check that constructing the screen with stored volumes of 20, 0 and 50 leaves the shared volume at 20, 0 and 52.

@@ -4,8 +4,9 @@
  * public index and flag fields are its shared state: menuIndex and optionIndex pick an entry,
  * optionsMenu picks which of the two chooseOption reads, and flags such as leaving,
  * volumePanelOpen, helpOpen and soundDialogOpen record what it opened. Volume moves between a 0-6
- * index and the shared 0-100 level through levelToIndex and setVolumeLevel. After dispose the
- * music is gone, so volume changes must not follow it.
+ * index and the shared 0-100 level through levelToIndex and setVolumeLevel, and a level between
+ * two steps reads as the nearer one. After dispose the music is gone, so volume changes must not
+ * follow it.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Font;
@@ -86,17 +87,9 @@
 
         this.music = new SoundPlayer("/sounds/gametitle.mid", "audio/midi");
 
-        // Any non-zero stored volume resets to 52 (index 3), while a muted 0 stays muted.
-        if (GameCanvasView.getVolume() != 0)
-        {
-            GameCanvasView.setVolume(52);
-        }
-        else
-        {
-            GameCanvasView.setVolume(0);
-        }
-
-        this.music.setVolume(GameCanvasView.getVolume());
+        // The stored volume is kept, snapped to the nearest level the volume panel offers, and a
+        // muted 0 stays muted; setVolumeLevel also passes the level to the music.
+        this.setVolumeLevel(levelToIndex(GameCanvasView.getVolume()));
         this.music.setLooping(true);
         this.music.start(1);
     }
@@ -159,7 +152,8 @@
             switch (this.optionIndex)
             {
                 case 0:
-                    // The panel opens at the index for the current level, e.g. 52 opens at 3.
+                    // The panel opens at the index for the current level, e.g. 52 opens at 3, and
+                    // an off-step level such as 50 also opens at 3 rather than at mute.
                     this.volumeIndex = levelToIndex(GameCanvasView.getVolume());
                     this.volumePanelOpen = true;
                     break;
@@ -198,34 +192,26 @@
     }
 
     /**
-     * The levels are 0 and then 20 to 100 in steps of 16, giving indexes 0 to 6; any level not on
-     * that list, such as 50, maps to 0.
+     * The levels are 0 and then 20 to 100 in steps of 16, giving indexes 0 to 6. A level between
+     * the steps maps to the nearest one, e.g. 50 to 3 and 28 to 2; any level from 1 to 19 maps to
+     * 1 so that an audible level never reads as muted, 100 or more maps to 6 and 0 or less to 0.
      */
     public static int levelToIndex(int level)
     {
-        int idx = 0;
-
-        if (level == 100)
-        {
-            idx = 6;
-        }
-        else if (level == 84)
-        {
-            idx = 5;
-        }
-        else if (level == 68)
-        {
-            idx = 4;
-        }
-        else if (level == 52)
-        {
-            idx = 3;
-        }
-        else if (level == 36)
-        {
-            idx = 2;
-        }
-        else if (level == 20)
+        if (level <= 0)
+        {
+            return 0;
+        }
+
+        if (level >= 100)
+        {
+            return 6;
+        }
+
+        // Step i sits at 4 + 16 * i, so adding half a step before dividing rounds to the nearest.
+        int idx = (level - 4 + 8) / 16;
+
+        if (idx < 1)
         {
             idx = 1;
         }
